The provider exposes a single stored string but gives no way to change it: update always reports zero rows and stores nothing. Clients that read the value through this provider should be able to replace it through the same URI, using the column that query returns.

Today query on the user_data path reads "prefs_user_data" from the private SharedPreferences and returns it in a one-row cursor under the column "data_saved". The write methods are stubs. update returns 0 for every URI and every value, so a client that reads the string has to reach the preferences in some other way to change it. The header comment says this outright: the write methods store nothing.

The provider has exactly one row, so update is the right way in, not insert. Insert would suggest a new row and would have to return a row URI, but the matcher registers no item form. I let update accept the same "data_saved" column that query returns, so a client can write back the cursor's column name without any mapping. Selection and its arguments are ignored, just as query ignores them. On success update returns 1, the count of the one row that changed. For an unknown URI, null values or values without "data_saved", it still returns 0, which is what it returns today. That keeps existing callers unaffected rather than adding a new exception path. insert and delete stay as they are.

For edge cases, if the client puts a null string under "data_saved", getAsString gives null. SharedPreferences treats putString with null like a remove, so a later query falls back to the "" default. That seems right for clearing the value. I use apply, not commit, so the write does not block the caller. The preferences object updates in memory at once, so a query right after sees the new value. The header comment has to be corrected because update now stores data.

For example, updating the user_data URI with values {"data_saved": "hello"} returns 0 today, and a later query still yields whatever was stored before, or "". With the change it returns 1 and query yields "hello". Updating with empty values returns 0 both before and after, and the stored string does not change. A test should pin down both cases and the null-clearing case.

@@ -1,6 +1,7 @@
 /*
  * Exposes one string stored in a private SharedPreferences file as a one-row, one-column cursor.
- * The write methods store nothing; they only report that no row was inserted, updated or deleted.
+ * Update replaces the stored string from a "data_saved" value; insert and delete store nothing and
+ * only report that no row was inserted or deleted.
  */
 package com.valmerix.sqlite;
 
@@ -73,7 +74,16 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        return 0;
+        // Only the single stored string can change; selection and its arguments are ignored.
+        // Unknown URIs and values without the "data_saved" column change nothing.
+        if (uriMatcher.match(uri) != 101 || values == null
+                || !values.containsKey("data_saved")) {
+            return 0;
+        }
+        String key = "prefs_user_data";
+        // A null value removes the key, so query falls back to an empty string.
+        prefs.edit().putString(key, values.getAsString("data_saved")).apply();
+        return 1;
     }
 
     @Override
